The dropdown button row cannot safely change mode after it has been set up. FOUR_SELECT_BOTTON permanently shrinks the centre and right buttons and the label text, and no other mode puts them back. Each mode also touches only some of the buttons: FOUR never shows the centre button, and TWO and THREE never hide the first one. Switching from four buttons to three therefore still shows four buttons, wrongly sized.

Every mode should fully decide which buttons show and how big they are, so modes can be switched at runtime. Also, a list whose button gets hidden should close.

The current setMode is a series of independent if blocks, and each block touches only the views it names. TWO_SELECT_BOTTON hides the left text layout, shows left and centre, and hides right. It never mentions rl_first_select_button. THREE_SELECT_BOTTON behaves the same way, and it also leaves the first button alone. FOUR_SELECT_BOTTON shows left, first and right but never touches the centre button's visibility. LEFT_TWO_SELECT_BOTTON is the only mode that hides the first button. As a result, what the row looks like after a call depends on what it looked like before. The result is not determined by the mode alone.

Sizing is where this hurts most. FOUR_SELECT_BOTTON casts the centre and right buttons' params to LinearLayout.LayoutParams and sets both weights to 0. It fixes the centre width at ScreenUtil.dp2px(80) and sets the right width to WRAP_CONTENT. It also sets all four labels to 15 dp. The existing comment admits that no other mode restores these values. The original weights, widths and text sizes are never stored anywhere, so no later call can put them back even in principle.

Here is a concrete case. Call setMode(FOUR_SELECT_BOTTON) and then setMode(THREE_SELECT_BOTTON). Today the THREE block hides the left text layout and shows left, centre and right. The first button stays visible because THREE never hides it, so four buttons are on screen. The centre button stays at 80 dp with weight 0, the right button stays wrap-content, and every label stays at 15 dp. With the new code, THREE hides the first button and puts back the weights, widths and text sizes the layout defined. It looks exactly as if FOUR had never been applied.

A second case is setMode(LEFT_TWO_SELECT_BOTTON) followed by setMode(TWO_SELECT_BOTTON). Today this happens to look right, because LEFT_TWO already hid the first button. The reverse order, TWO after a FOUR, leaves the first button showing. With the new code, both orders end with only left and centre visible.

To restore sizes, I need the defaults, and the only reliable source is the inflated layout itself. So initView records them right after the button views are looked up: the centre and right weights and widths from their LinearLayout.LayoutParams, and each label's getTextSize(). getTextSize returns pixels, so the restore uses TypedValue.COMPLEX_UNIT_PX to avoid any density round trip. The same LinearLayout.LayoutParams cast the FOUR branch already relies on now also runs at construction. The layout is shared by every instance, so the buttons probably always sit directly in a LinearLayout. That still has to hold for the cast to be safe.

I considered another option: hard-code the "normal" sizes in code, for example weight 1 and width 0. That would guess at the layout and silently disagree with it the first time someone edits the XML. Recording the values at inflation keeps the XML as the single source of truth. I also considered resetting only in the modes that follow FOUR, but then the result would again depend on history, which is exactly the problem.

setMode becomes an if / else-if chain. Every branch sets all four button visibilities through one small helper that takes four booleans. Every branch then either applies the four-button sizing or restores the defaults. The modes map as follows: TWO shows left and centre, THREE adds right, FOUR shows all four, and LEFT_TWO shows left and centre. The FOUR sizing moves into its own helper, unchanged except that 80 and 15 become named constants. An unknown mode falls into a final else that returns, so it still changes nothing.

I deliberately keep the left text layout handling as it is. TWO, THREE and FOUR hide rl_left_layout_root, and LEFT_TWO does not touch it. Nothing else in the class ever shows that layout, and I don't know what LEFT_TWO callers expect of it. Forcing it visible or hidden there would be a guess, not a fix. The new doc comment states this explicitly.

There is a knock-on effect once setMode can hide a button at runtime. If that button's list is down, the list stays open under a button that can no longer be pressed to close it, and the arrows still point up. So after a recognised mode is applied, setMode looks up the button for lastSelectListState. If that button is no longer VISIBLE, setMode calls contractSelectList. That method starts the slide-up, whose start listener resets the arrows and clears the mask, and then sets the state to SELECT_LIST_STATE_NO. To map a state to its button I add a small switch next to getSelectListForButton. It returns null for SELECT_LIST_STATE_NO and unknown values, so nothing closes when no list is open.

This does not need a null check on the animators. lastSelectListState only becomes non-zero in changeSelectButtonsState, and only after an animator start call that would already have thrown if initAnimators had not run. Whenever the lookup finds an open button, the animators therefore exist. Every other path that writes lastSelectListState writes SELECT_LIST_STATE_NO.

Callers will notice some differences. FOUR_SELECT_BOTTON now makes the centre button visible. TWO and THREE now hide the first button. Every mode other than FOUR now resets the centre and right button sizing and the label text sizes to the layout's values. For a view configured once with a single setMode call, the only difference is the first button in TWO and THREE. The task asks for that, because those modes name two and three buttons. getLastSelectListState still returns SELECT_LIST_STATE_NO while nothing is open, and nothing changes the behaviour of contractSelectList, getCenterSelected or the other getters.

The old doc comment on setMode is now false. It says TWO never changes the first button, so I rewrite it to describe the new contract. The comment about the LinearLayout.LayoutParams cast moves with the sizing code into the new helper.

A test should apply FOUR and then THREE. It should check that the first button is GONE, the centre and right weights and widths equal what they were right after construction, and each label's getTextSize equals its initial value. A second check is that FOUR makes the centre button VISIBLE even if it was hidden before. A third covers the list case: after initAnimators, open the right list with changeSelectButtonsState(SELECT_LIST_STATE_RIGHT), then call setMode(TWO_SELECT_BOTTON). getLastSelectListState should return SELECT_LIST_STATE_NO, while opening the centre list and applying THREE should leave it at SELECT_LIST_STATE_CENTER. An unknown mode value should leave every visibility and size untouched.

@@ -182,6 +182,29 @@
     private View v_line_vertical_right;
 
     /**
+     * Sizes the centre and right buttons and the four labels have in the layout, recorded in
+     * initView so that setMode can put them back after FOUR_SELECT_BOTTON has shrunk them.
+     */
+    private float defaultCenterWeight;
+    private int defaultCenterWidth;
+    private float defaultRightWeight;
+    private int defaultRightWidth;
+    private float defaultFirstTextSizePx;
+    private float defaultLeftTextSizePx;
+    private float defaultCenterTextSizePx;
+    private float defaultRightTextSizePx;
+
+    /**
+     * Fixed width, in dp, that FOUR_SELECT_BOTTON gives the centre button.
+     */
+    private static final int FOUR_BUTTON_CENTER_WIDTH_DP = 80;
+
+    /**
+     * Label text size, in dp, that FOUR_SELECT_BOTTON gives every button.
+     */
+    private static final int FOUR_BUTTON_TEXT_SIZE_DP = 15;
+
+    /**
      * The other two constructors delegate here, and this is the only one that calls init, so the
      * child views exist whichever constructor is used.
      */
@@ -290,6 +313,18 @@
         tv_center_select_button = rootView.findViewById(R.id.tv_center_select_button);
         tv_right_select_button = rootView.findViewById(R.id.tv_right_select_button);
 
+        // Remembers the layout's own sizing before any mode changes it, so setMode can restore it.
+        LinearLayout.LayoutParams centerDefaults = (LinearLayout.LayoutParams) rl_center_select_button.getLayoutParams();
+        defaultCenterWeight = centerDefaults.weight;
+        defaultCenterWidth = centerDefaults.width;
+        LinearLayout.LayoutParams rightDefaults = (LinearLayout.LayoutParams) rl_right_select_button.getLayoutParams();
+        defaultRightWeight = rightDefaults.weight;
+        defaultRightWidth = rightDefaults.width;
+        defaultFirstTextSizePx = tv_first_select_button.getTextSize();
+        defaultLeftTextSizePx = tv_left_select_button.getTextSize();
+        defaultCenterTextSizePx = tv_center_select_button.getTextSize();
+        defaultRightTextSizePx = tv_right_select_button.getTextSize();
+
         wv_list_selector.setItemPadding(12f);
         wv_list_selector.setOffset(0);
         wv_list_selector.setHasPartingLine(false);
@@ -353,58 +388,86 @@
 
 
     /**
-     * Modes are tested one after another and only touch the views they name. For example, TWO
-     * hides the right button but never changes the first button, and LEFT_TWO leaves the left text
-     * layout untouched. Any other value changes nothing.
+     * Each recognised mode decides the visibility of all four dropdown buttons and their sizing,
+     * so a later call fully replaces an earlier one. FOUR_SELECT_BOTTON shows all four, fixes the
+     * centre button at 80 dp, lets the right button wrap its content and sets 15 dp labels; the
+     * other modes put back the sizes and label text sizes the layout defines. TWO, THREE and FOUR
+     * hide the left text layout, while LEFT_TWO leaves it as it is. If the button whose list is
+     * open ends up hidden, that list is closed. Any other value changes nothing.
      */
     public void setMode(int mode) {
         if (mode == TWO_SELECT_BOTTON) {
             rl_left_layout_root.setVisibility(GONE);
-            rl_left_select_button.setVisibility(VISIBLE);
-            rl_center_select_button.setVisibility(VISIBLE);
-            rl_right_select_button.setVisibility(GONE);
-        }
-
-        if (mode == THREE_SELECT_BOTTON) {
+            setSelectButtonsVisibility(false, true, true, false);
+            restoreDefaultButtonSizes();
+        } else if (mode == THREE_SELECT_BOTTON) {
             rl_left_layout_root.setVisibility(GONE);
-            rl_left_select_button.setVisibility(VISIBLE);
-            rl_center_select_button.setVisibility(VISIBLE);
-            rl_right_select_button.setVisibility(VISIBLE);
-
-        }
-
-        if (mode == FOUR_SELECT_BOTTON) {
+            setSelectButtonsVisibility(false, true, true, true);
+            restoreDefaultButtonSizes();
+        } else if (mode == FOUR_SELECT_BOTTON) {
             rl_left_layout_root.setVisibility(GONE);
-            rl_left_select_button.setVisibility(VISIBLE);
-            rl_first_select_button.setVisibility(VISIBLE);
-            rl_right_select_button.setVisibility(VISIBLE);
-            // The buttons' params are cast to LinearLayout.LayoutParams, so the buttons must sit
-            // directly inside a LinearLayout. Setting weight 0 with a fixed 80 dp centre width and
-            // a wrap-content right width stops these two buttons sharing leftover space. No other
-            // mode restores these sizes or the 15 dp text.
-            LinearLayout.LayoutParams rightParam = (LinearLayout.LayoutParams) rl_right_select_button.getLayoutParams();
-            rightParam.weight = 0;
-            rightParam.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            LinearLayout.LayoutParams centerLayoutParams = (LinearLayout.LayoutParams) rl_center_select_button.getLayoutParams();
-            centerLayoutParams.weight = 0;
-            centerLayoutParams.width = ScreenUtil.dp2px(80);
-
-            rl_right_select_button.setLayoutParams(rightParam);
-            rl_center_select_button.setLayoutParams(centerLayoutParams);
-
-            tv_right_select_button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            tv_left_select_button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            tv_first_select_button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            tv_center_select_button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-
-        }
-
-        if (mode == LEFT_TWO_SELECT_BOTTON) {
-            rl_left_select_button.setVisibility(VISIBLE);
-            rl_center_select_button.setVisibility(VISIBLE);
-            rl_first_select_button.setVisibility(GONE);
-            rl_right_select_button.setVisibility(GONE);
-        }
+            setSelectButtonsVisibility(true, true, true, true);
+            applyFourButtonSizes();
+        } else if (mode == LEFT_TWO_SELECT_BOTTON) {
+            setSelectButtonsVisibility(false, true, true, false);
+            restoreDefaultButtonSizes();
+        } else {
+            return;
+        }
+        closeListOfHiddenButton();
+    }
+
+    /**
+     * Shows or hides each dropdown button; a hidden button is GONE so the others share its space.
+     */
+    private void setSelectButtonsVisibility(boolean first, boolean left, boolean center, boolean right) {
+        rl_first_select_button.setVisibility(first ? VISIBLE : GONE);
+        rl_left_select_button.setVisibility(left ? VISIBLE : GONE);
+        rl_center_select_button.setVisibility(center ? VISIBLE : GONE);
+        rl_right_select_button.setVisibility(right ? VISIBLE : GONE);
+    }
+
+    /**
+     * The buttons' params are cast to LinearLayout.LayoutParams, so the buttons must sit directly
+     * inside a LinearLayout. Setting weight 0 with a fixed centre width and a wrap-content right
+     * width stops these two buttons sharing leftover space.
+     */
+    private void applyFourButtonSizes() {
+        LinearLayout.LayoutParams rightParam = (LinearLayout.LayoutParams) rl_right_select_button.getLayoutParams();
+        rightParam.weight = 0;
+        rightParam.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        LinearLayout.LayoutParams centerLayoutParams = (LinearLayout.LayoutParams) rl_center_select_button.getLayoutParams();
+        centerLayoutParams.weight = 0;
+        centerLayoutParams.width = ScreenUtil.dp2px(FOUR_BUTTON_CENTER_WIDTH_DP);
+
+        rl_right_select_button.setLayoutParams(rightParam);
+        rl_center_select_button.setLayoutParams(centerLayoutParams);
+
+        tv_right_select_button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FOUR_BUTTON_TEXT_SIZE_DP);
+        tv_left_select_button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FOUR_BUTTON_TEXT_SIZE_DP);
+        tv_first_select_button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FOUR_BUTTON_TEXT_SIZE_DP);
+        tv_center_select_button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FOUR_BUTTON_TEXT_SIZE_DP);
+    }
+
+    /**
+     * Puts back the weights, widths and label text sizes recorded in initView, undoing
+     * applyFourButtonSizes.
+     */
+    private void restoreDefaultButtonSizes() {
+        LinearLayout.LayoutParams rightParam = (LinearLayout.LayoutParams) rl_right_select_button.getLayoutParams();
+        rightParam.weight = defaultRightWeight;
+        rightParam.width = defaultRightWidth;
+        LinearLayout.LayoutParams centerLayoutParams = (LinearLayout.LayoutParams) rl_center_select_button.getLayoutParams();
+        centerLayoutParams.weight = defaultCenterWeight;
+        centerLayoutParams.width = defaultCenterWidth;
+
+        rl_right_select_button.setLayoutParams(rightParam);
+        rl_center_select_button.setLayoutParams(centerLayoutParams);
+
+        tv_right_select_button.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRightTextSizePx);
+        tv_left_select_button.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultLeftTextSizePx);
+        tv_first_select_button.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultFirstTextSizePx);
+        tv_center_select_button.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultCenterTextSizePx);
     }
 
     public void setShowRightIcon(boolean isShow) {
@@ -808,6 +871,25 @@
     }
 
     /**
+     * Returns the dropdown button for a state constant, or null for SELECT_LIST_STATE_NO and any
+     * unknown value.
+     */
+    private View getSelectButton(int selectListState) {
+        switch (selectListState) {
+            case SELECT_LIST_STATE_LEFT:
+                return rl_left_select_button;
+            case SELECT_LIST_STATE_CENTER:
+                return rl_center_select_button;
+            case SELECT_LIST_STATE_RIGHT:
+                return rl_right_select_button;
+            case SELECT_LIST_STATE_FIRST:
+                return rl_first_select_button;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 根据按钮获取对应的列表数据
      *
      * @param selectListState
@@ -952,6 +1034,18 @@
 
     }
 
+    /**
+     * Closes the open list when setMode has just hidden the button it belongs to, so no list stays
+     * down under a button that can no longer be pressed to close it. lastSelectListState only
+     * becomes non-zero after the animators exist, so contractSelectList can always start them here.
+     */
+    private void closeListOfHiddenButton() {
+        View openButton = getSelectButton(lastSelectListState);
+        if (openButton != null && openButton.getVisibility() != VISIBLE) {
+            contractSelectList();
+        }
+    }
+
     public void setDropListItems(List<String> strList) {
         // Replaces the wheel items without changing the display count, the highlight or the open
         // state.
